The two-pairs dialog can only follow a pile one tile at a time for the lower-left row, and only for taking a tile away. When a tile lands on any pile, or leaves a pile other than the lower-left one, the caller has to rebuild all four rows with populateTiles. That means clearing and recreating every face just to change one. Any row should be able to gain its newest face or lose its top face on its own. The existing lower-left removal should keep working exactly as it does now for current callers.

The dialog holds four horizontal LinearLayout rows: upperLeft, upperRight, lowerLeft and lowerRight. populateTiles clears all four through clearAllLayouts and then refills each one through addTiles. addTiles reads the row's fixed layout height and creates one ImageView per tile. Each face is three quarters as wide as the row is tall. The only finer-grained operation is removeLastLowerLeftTile. It removes the view at index size - 1 from lowerLeft, and only when size is positive and the row already holds at least size children.

That gives an uneven set of operations. A pile can shrink from the top, but only the lower-left one, and no pile can grow without a full rebuild. The multiplayer screen already uses removeLastLowerLeftTile when a tile leaves its discard pile. When a tile arrives, though, it probably has to call populateTiles again with every list. For a row of, say, three faces gaining a fourth, that destroys and recreates the faces of all four rows instead of appending one ImageView to one row.

The gap lies in this file's own job, mapping piles onto rows of faces, so the fix belongs here. I want two operations that work on any row. One appends a face for a single tile, drawn with a given okey key. The other drops a row's top face, taking the pile's size before the tile left, just as the lower-left method does.

To say which row, I see two shapes the code suggests. One is a method per row and direction, which would be eight near-identical public methods cloned from removeLastLowerLeftTile. The other is a small public enum naming the four rows, plus one private switch that maps each constant to its LinearLayout. I prefer the enum. Its constants follow the order of populateTiles' pile parameters: upper left, upper right, lower left, lower right. A caller that already knows which list goes to which parameter therefore knows which constant to use.

The multiplayer screen passes leftTiles, topTiles, discardPile and bottomTiles into those positions. The enum names the row's position in the dialog, not the caller's meaning for it. The discard pile therefore stays LOWER_LEFT, consistent with the removeLastLowerLeftTile call it already makes.

Appending should draw a face exactly as populateTiles does, so I pull the per-tile body of addTiles into a private helper. The helper reads the row height, creates the ImageView, sets its image from tile.getImageResource(okeyKey) and adds it with width height * 3 / 4. addTiles then loops over the list and calls the helper. The public append method resolves the row and calls the same helper.

The one behavioural difference is that the height is read once per face instead of once per row. Nothing in the loop changes the layout params, so the value is identical. An 80 px row still gives 60 px wide faces, and a row height that is not a multiple of four still rounds down. The comment about the fixed pixel height moves along with the code that reads it, so it stays true.

I take the okey key as a parameter of the append method rather than remembering the key from the last populateTiles call. prepare clears the rows for a new round, and the key probably changes between rounds. A remembered key could quietly draw a new face for the previous round's okey. Passing it explicitly matches populateTiles and keeps the dialog free of state beyond its views.

Removal keeps its exact rule and moves into a general method taking the row and the size. removeLastLowerLeftTile stays public with the same signature and simply delegates with the lower-left constant, so existing calls compile and behave the same. With size 5 and five faces in lowerLeft, index 4 is removed before and after the change. With size 0, or size 6 against five faces, nothing happens in either version.

The same guard now protects every row. For an upper-right row holding three faces, removing with size 3 drops the third face, while size 4 leaves the row alone. The explanatory comment moves with the condition, and its wording already names no particular row, so it stays true for every row.

The private mapping is a switch over the enum. It returns upperLeft, upperRight and lowerLeft for the first three constants and lowerRight in the default branch, so the method always returns a layout. Passing a null row would throw from the switch. That is an error a caller can only make by mistake, and I add no extra guard for it.

A test should pin these things down. Appending to each row adds exactly one child, at the end, with width three quarters of the row height. A repeated populateTiles still yields exactly one face per tile. removeLastLowerLeftTile and the general removal with the lower-left constant behave identically for sizes 0, equal to the child count, and larger than it. Removal on one row never touches the other three. The file's header comment also needs to describe the new single-face operations in place of the old sentence about only the lower-left row.

@@ -1,8 +1,8 @@
 /*
  * A dialog holding four horizontal rows, each filled with one image per tile of a pile.
  * populateTiles clears all rows and refills them, while prepare only clears them.
- * removeLastLowerLeftTile drops a single face so the lower-left row can follow its pile without a
- * full refill.
+ * addTile and removeLastTile add or drop a single face so any row can follow its pile without a
+ * full refill; removeLastLowerLeftTile is the lower-left case of removeLastTile.
  */
 package app.popup;
 
@@ -24,6 +24,16 @@
  * The premium view of the four discard piles: one row of tile faces per pile.
  */
 public class TwoPairsDialog extends Dialog {
+    /**
+     * Names one of the four rows, in the same order as the piles passed to populateTiles.
+     */
+    public enum Row {
+        UPPER_LEFT,
+        UPPER_RIGHT,
+        LOWER_LEFT,
+        LOWER_RIGHT
+    }
+
     private final LinearLayout upperLeft;
     private final LinearLayout upperRight;
     private final LinearLayout lowerLeft;
@@ -62,25 +72,58 @@
     }
 
     private void addTiles(LinearLayout row, String okeyKey, ArrayList<Tile> tiles) {
+        for (Tile tile : tiles) {
+            addFace(row, okeyKey, tile);
+        }
+    }
+
+    private void addFace(LinearLayout row, String okeyKey, Tile tile) {
         // Reads the row's layout height, which must be a fixed pixel size; each face is three
         // quarters as wide, so 80 px tall gives 60 px wide, with integer division rounding down.
         int height = row.getLayoutParams().height;
-        for (Tile tile : tiles) {
-            ImageView face = new ImageView(getContext());
-            face.setImageResource(tile.getImageResource(okeyKey));
-            row.addView(face, new LinearLayout.LayoutParams(height * 3 / 4, height));
-        }
+        ImageView face = new ImageView(getContext());
+        face.setImageResource(tile.getImageResource(okeyKey));
+        row.addView(face, new LinearLayout.LayoutParams(height * 3 / 4, height));
+    }
+
+    /**
+     * Appends one face to the end of the given row, drawn for the given okey key, so the row can
+     * follow a tile landing on its pile without a full refill.
+     */
+    public void addTile(Row row, String okeyKey, Tile tile) {
+        addFace(rowFor(row), okeyKey, tile);
     }
 
     /**
      * Drops the top tile of the lower-left row; size is that pile's size before the tile left it.
      */
     public void removeLastLowerLeftTile(int size) {
+        removeLastTile(Row.LOWER_LEFT, size);
+    }
+
+    /**
+     * Drops the top tile of the given row; size is that pile's size before the tile left it.
+     */
+    public void removeLastTile(Row row, int size) {
         // Removes index size - 1 only when the row holds at least size faces, so size 5 with 5
         // faces removes the fifth; a size of 0, or a row shorter than size, leaves the row
         // unchanged.
-        if (size > 0 && lowerLeft.getChildCount() >= size) {
-            lowerLeft.removeViewAt(size - 1);
+        LinearLayout layout = rowFor(row);
+        if (size > 0 && layout.getChildCount() >= size) {
+            layout.removeViewAt(size - 1);
+        }
+    }
+
+    private LinearLayout rowFor(Row row) {
+        switch (row) {
+            case UPPER_LEFT:
+                return upperLeft;
+            case UPPER_RIGHT:
+                return upperRight;
+            case LOWER_LEFT:
+                return lowerLeft;
+            default:
+                return lowerRight;
         }
     }
 
